When the article header layout is wrong, for example in one screen-size variant, construction fails naming only the first missing view, and a view of the wrong class gives a cast error without its ID. Please make one failure report every missing or mistyped view, with expected and actual class for the mistyped ones. The first problem should still decide the exception type, and the missing-view text should stay. Also, a title, subtitle, surtitle or rubric that stays visible without readable text goes unnoticed: log a warning, plus an opt-in debug summary per model. Never log article text.

The purpose of this change is to let someone who reads a crash report or logcat find out what is wrong with a header without having to reproduce it. Two situations are poorly covered today: a layout that does not match what bindViews expects, and a model whose field passes the emptiness check but shows nothing. In both cases the code already has the information at hand and discards it.

bindViews nests ten lookups inside each other. The variable id is reassigned before each lookup, and the first lookup that returns null falls through to the end, where the NullPointerException is built from whatever id holds. The message is therefore correct, but it can only ever name one view. Anyone repairing a layout with three missing views has to run into the failure three times.

The nesting has a second gap. Each result is cast directly, for example with `as ImageView?`, so a view that exists under the right ID but has the wrong class fails inside the cast. The code at the end that resolves the resource name is never reached in that case. The ClassCastException names the classes involved but not the view, and with several TextView lookups in the same method that leaves real guessing.

A concrete case is a layout that lacks both article_header_subtitle and article_header_title. The present code looks up the subtitle first, throws "Missing required view with ID: " followed by the subtitle's resource name, and says nothing about the title. With the new code, the thrown exception has the same type and the same text, and it carries a suppressed NullPointerException that names the title. Both appear in the printed stack trace.

The other case is article_header_time_icon declared as a plain TextView. Today the cast to ImageView? throws without mentioning the ID. The new message has the form "View with ID: <name> is android.widget.TextView, expected android.widget.ImageView", so the line in the layout that needs fixing can be found at once. The exception is still a ClassCastException.

I do the lookups flat, through a small reified helper called findRequired, which returns null and records a problem when the view is absent or is not of the requested type. Keeping the nested form would not work, because each level only runs when the one above it succeeded, and that is exactly why later problems stay unknown. The lookup order stays as it is, so the first recorded problem is the one that would surface today.

I considered joining all names into one message, but that would alter the text for a single missing view and would force a choice of exception type when missing and mistyped views occur together. Recording ready-made exceptions, throwing the first and attaching the others with addSuppressed avoids both questions. It also needs no separate error log, since the crash trace already contains everything.

The success path still performs ten lookups and passes the same eight views, plus this, to the binding in the same order. The rubric layout and article_header_rubric_surtitle are still only checked and not passed on. The null checks in front of the constructor call are there for smart casts: when problems is empty, none of those values can be null. I prefer that to a row of `!!` operators, which would throw a nameless exception if someone later broke the helper.

The second half concerns the setters. For the subtitle, the existing comment says it openly: visibility is judged on the untrimmed value, so a whitespace-only subtitle stays visible with blank text. The title and surtitle follow the same pattern. The rubric is neither trimmed nor parsed, but it too is only hidden when null or empty. Hiding such fields would be a change in what users see, so I leave the visibility alone and only make the condition observable.

With a subtitle of three spaces, the present code sets an empty text, calls show() and leaves no trace of it. The new code ends in the same state and then logs "Field subtitle stays visible without readable text: 3 characters in the model". With a null subtitle, the view is hidden and no warning is written, because warnIfBlank requires a non-empty model value first. An ordinary subtitle is not reported either.

I compare against the text the view actually holds rather than against the model value. That way, a title consisting only of markup, such as an empty bold element, is caught as well, because the parsed result is blank even though the raw string is not. Checking the raw string with isBlank would miss that case, and parsing the HTML a second time just for diagnostics would be wasteful.

At the end of setModel I write one debug line that describes each field as null, empty, blank with its length, or its length in characters, together with the selectable flag. Reading time and author are in it too, so the summary shows which of them were supplied. An author that contains only markup appears there just as a length and gets no warning, which I accept, since the warnings are about the four separate text fields. None of the log messages contains article text, only lengths and states.

ArticleNativeViewHolder calls setModel(element) on this view, and if it does so for rows that are reused, the summary would be written often. I therefore guard it with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The warning is not guarded, so the same faulty article may repeat it on each call; that seems acceptable for something that indicates bad content. The signature of setModel does not change, so that call compiles and behaves as it does now.

A test should inflate a layout with two required views missing and check the type, the exact message of the first exception, and one suppressed entry for the second. Another should use a view of the wrong class and check that the ID and both class names are in the message, and a mixed layout should confirm that the earlier problem is the one thrown. For the setters, it is enough to pin down that three spaces produce a warning while the view stays visible, and that null and ordinary text produce none. It still has to be checked whether any code catches the ClassCastException and reads its message, but that is improbable for a layout error.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -49,61 +51,56 @@
         binding = bindViews()
     }
 
-    // Looks up every view of the inflated layout; fails with the resource name of the first missing one.
+    // Looks up every view of the inflated layout before judging the result, so that one failure
+    // reports all missing and mistyped views instead of only the first.
     private fun bindViews(): ArticleHeaderHalfHeightTextsBinding {
-        // id is reassigned before each lookup so that, when a lookup returns null, it still holds
-        // that view's id for the error message.
-        var id = ResourceIds.article_header_author_text_invisible
-        val authorTextInvisible = ViewFinder.findChildViewById(id, this) as TextView?
-        if (authorTextInvisible != null) {
-            id = ResourceIds.article_header_rubric
-            val rubric = ViewFinder.findChildViewById(id, this) as WrapContentWidthTextView?
-            if (rubric != null) {
-                id = ResourceIds.article_header_rubric_layout
-                // The rubric layout and the surtitle barrier are only checked for presence;
-                // neither is passed to the binding.
-                if ((ViewFinder.findChildViewById(id, this) as ConstraintLayout?) != null) {
-                    id = ResourceIds.article_header_rubric_surtitle
-                    if ((ViewFinder.findChildViewById(id, this) as Barrier?) != null) {
-                        id = ResourceIds.article_header_subtitle
-                        val subtitle = ViewFinder.findChildViewById(id, this) as TextView?
-                        if (subtitle != null) {
-                            id = ResourceIds.article_header_surtitle
-                            val surtitle = ViewFinder.findChildViewById(id, this) as WrapContentWidthTextView?
-                            if (surtitle != null) {
-                                id = ResourceIds.article_header_time_and_author_group
-                                val timeAndAuthorGroup = ViewFinder.findChildViewById(id, this) as Group?
-                                if (timeAndAuthorGroup != null) {
-                                    id = ResourceIds.article_header_time_and_author_text
-                                    val timeAndAuthorText = ViewFinder.findChildViewById(id, this) as TextView?
-                                    if (timeAndAuthorText != null) {
-                                        id = ResourceIds.article_header_time_icon
-                                        val timeIcon = ViewFinder.findChildViewById(id, this) as ImageView?
-                                        if (timeIcon != null) {
-                                            id = ResourceIds.article_header_title
-                                            val title = ViewFinder.findChildViewById(id, this) as TextView?
-                                            if (title != null) {
-                                                // The arguments follow the binding constructor's
-                                                // parameter order, not the lookup order: subtitle
-                                                // comes before surtitle.
-                                                return ArticleHeaderHalfHeightTextsBinding(
-                                                    this, authorTextInvisible, rubric, subtitle, surtitle,
-                                                    timeAndAuthorGroup, timeAndAuthorText, timeIcon, title
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null, so construction fails instead of yielding a
-        // partial binding.
+        // Filled in lookup order; the first entry decides which exception is thrown.
+        val problems = mutableListOf<RuntimeException>()
+        val authorTextInvisible =
+            findRequired<TextView>(ResourceIds.article_header_author_text_invisible, problems)
+        val rubric = findRequired<WrapContentWidthTextView>(ResourceIds.article_header_rubric, problems)
+        // The rubric layout and the surtitle barrier are only checked for presence and type;
+        // neither is passed to the binding.
+        findRequired<ConstraintLayout>(ResourceIds.article_header_rubric_layout, problems)
+        findRequired<Barrier>(ResourceIds.article_header_rubric_surtitle, problems)
+        val subtitle = findRequired<TextView>(ResourceIds.article_header_subtitle, problems)
+        val surtitle = findRequired<WrapContentWidthTextView>(ResourceIds.article_header_surtitle, problems)
+        val timeAndAuthorGroup = findRequired<Group>(ResourceIds.article_header_time_and_author_group, problems)
+        val timeAndAuthorText = findRequired<TextView>(ResourceIds.article_header_time_and_author_text, problems)
+        val timeIcon = findRequired<ImageView>(ResourceIds.article_header_time_icon, problems)
+        val title = findRequired<TextView>(ResourceIds.article_header_title, problems)
+
+        // Without problems none of the values is null; the null checks are there for smart casts.
+        if (problems.isEmpty() && authorTextInvisible != null && rubric != null &&
+            subtitle != null && surtitle != null && timeAndAuthorGroup != null &&
+            timeAndAuthorText != null && timeIcon != null && title != null
+        ) {
+            return ArticleHeaderHalfHeightTextsBinding(
+                this, authorTextInvisible, rubric, subtitle, surtitle,
+                timeAndAuthorGroup, timeAndAuthorText, timeIcon, title
+            )
+        }
+        // Construction fails instead of yielding a partial binding. The later problems travel as
+        // suppressed exceptions, so the stack trace lists all of them.
+        val first = problems.first()
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Returns null and records a problem when the view is absent or is not a T.
+    private inline fun <reified T : View> findRequired(id: Int, problems: MutableList<RuntimeException>): T? {
+        val view = ViewFinder.findChildViewById(id, this) as View?
+        if (view is T) return view
         val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val problem: RuntimeException = if (view == null) {
+            NullPointerException("Missing required view with ID: ".plus(resourceName))
+        } else {
+            ClassCastException(
+                "View with ID: $resourceName is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        problems.add(problem)
+        return null
     }
 
     private fun setSubtitle(subtitle: String?) {
@@ -113,6 +110,7 @@
             // Visibility is judged on the untrimmed value, so a whitespace-only subtitle stays
             // visible with blank text.
             if (subtitle.isNullOrEmpty()) hide() else show()
+            warnIfBlank("subtitle", subtitle, text)
         }
     }
 
@@ -120,6 +118,7 @@
         binding.articleHeaderSurtitle.apply {
             text = surtitle?.trim()?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY, null, null) }
             if (surtitle.isNullOrEmpty()) hide() else show()
+            warnIfBlank("surtitle", surtitle, text)
         }
     }
 
@@ -128,6 +127,7 @@
             // The rubric is neither trimmed nor parsed as HTML.
             text = tag
             if (tag.isNullOrEmpty()) hide() else show()
+            warnIfBlank("rubric", tag, text)
         }
     }
 
@@ -149,6 +149,7 @@
         binding.articleHeaderTitle.apply {
             text = title?.trim()?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY, null, null) }
             if (title.isNullOrEmpty()) hide() else show()
+            warnIfBlank("title", title, text)
         }
     }
 
@@ -202,5 +203,38 @@
 
         // Applied last, after every text and visibility has been set.
         setTextIsSelectable(model.isArticleTextSelectable)
+        logModel(model)
+    }
+
+    // Reports a field whose view is shown although its text is blank, as with whitespace or
+    // markup-only values. Only the length is logged, never the content.
+    private fun warnIfBlank(field: String, value: String?, shownText: CharSequence?) {
+        if (!value.isNullOrEmpty() && shownText.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Field $field stays visible without readable text: ${value.length} characters in the model")
+        }
+    }
+
+    // Off by default; enabled per device by setting the log level of LOG_TAG to DEBUG.
+    private fun logModel(model: ArticleNativeHeaderModel) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Header model set: title=${describe(model.title)}, subtitle=${describe(model.subtitle)}, " +
+                "surtitle=${describe(model.surtitle)}, rubric=${describe(model.rubric)}, " +
+                "readingTime=${describe(model.readingTime)}, author=${describe(model.author)}, " +
+                "selectable=${model.isArticleTextSelectable}"
+        )
+    }
+
+    // Describes the state of a value without revealing its content.
+    private fun describe(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank (${value.length} chars)"
+        else -> "${value.length} chars"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArticleHeaderTexts"
     }
 }
